Committing the cron config from this dialog closes the dialog before the commit even starts. When the commit fails, for example with a wrong password, a wrong app name or a version that does not exist, the user gets an error box but the form is already gone and has to be reopened and refilled. The error texts even ask the user to check those fields. The progress window is also tied to a window that is being torn down. The dialog should stay open until the commit comes back clean, so the user can correct the fields and try again.

Today okPressed validates the four fields, builds the SVNManager and then hands everything to a ProgressMonitorDialog created with getShell() as its parent. Inside the runnable it calls saveCacheData and then CronCommitDialog.super.okPressed(), which closes the dialog, and only then calls manager.commitSingleFile(). So the form is gone before the commit has a result. When dealErrorMsg returns false, the error box appears over nothing. Its message, such as "Authentication failed! Please check your security mail,security password and appname is correct.", tells the user to check fields they can no longer reach.

There is a second, quieter problem with the same cause. The progress dialog is parented to this dialog's shell, and that shell is disposed partway through dialog.run. When the parent shell is disposed, the child progress shell goes with it. The progress display therefore vanishes, or is left in a half-disposed state, while the commit is still running in the UI thread.

The fix is to change the order rather than add machinery. saveCacheData still runs first, while the Text widgets exist, and now it runs outside the runnable, just before the progress dialog opens. That keeps the current rule that whatever the user typed is cached whether or not the commit succeeds. The runnable then does only the commit and stores the returned string in a one-element array, because an anonymous class cannot assign a local. After run returns, dealErrorMsg decides the outcome. On failure the error box shows commitMsg exactly as before and okPressed returns, so the dialog stays open. Only on success does super.okPressed() close it.

The code suggests an alternative: keep closing early, and after a failure reopen a fresh dialog filled from the cache. I don't want that. The password lives only as an in-memory default in the store. A new dialog would also flash on screen and lose focus state, and the user would lose any edits not yet cached. Keeping the same dialog open is simpler and closer to what the validation branches already do: they warn and return so the user can fix the input.

The exception paths need the same treatment. A RuntimeException from commitSingleFile is wrapped by the modal context into an InvocationTargetException, and so is anything else thrown inside the runnable. That handler still prints the stack trace and shows "Error Message:" with the target exception, and now it also returns without closing. The InterruptedException branch returns as well. With cancelable=false it is unlikely to fire, but if it does, leaving the dialog open is the safe choice. The comment on fork=false must change, because the runnable no longer reads widgets or opens boxes. The class header must also change, since it says the dialog closes before the commit runs. dealErrorMsg's doc gains one sentence saying that only a successful result lets okPressed close the dialog.

Two examples. With correct credentials, commitSingleFile returns "". Today the dialog is already closed and nothing else happens. Afterwards the progress dialog runs over a live parent, dealErrorMsg("") returns true, and super.okPressed() closes the dialog, so the user sees the same end state. With a wrong password the result contains "Authentication required". Today the user sees the authentication message with no form behind it. Afterwards they see the same message, and when the box is dismissed the dialog is still there with all four fields filled, ready to correct and press OK again.

Edge cases. commitMsg is overwritten on every call to dealErrorMsg, so a second attempt shows only its own message, as the field comment already says. If commitSingleFile returns null, dealErrorMsg still throws on contains, exactly as before. That now happens outside the runnable, so it is no longer wrapped into an InvocationTargetException. I leave that as it is, since the manager's contract is probably to return a string. The caller opens the dialog with a null parent and the first file's path, and none of that changes. The return value of open() is now OK only after a successful commit.

A test should pin down three things. After a failing result the dialog's return code is not OK and its shell is not disposed. After "" the dialog closes with OK. The preference store holds the entered app, version and name in both cases.

@@ -2,9 +2,10 @@
  * Collects the app name, version, user name and password needed to commit one cron configuration
  * file, whose local path is passed in, and then commits it through SVNManager. createDialogArea
  * builds the form and fills it from the plugin preference store via loadCacheData. okPressed
- * checks the four fields and, inside a progress dialog, saves them back with saveCacheData, closes
- * the dialog and runs the commit. dealErrorMsg turns the commit's result string into a message
- * kept in commitMsg, which an error box shows when the commit does not come back clean.
+ * checks the four fields, saves them back with saveCacheData and runs the commit inside a progress
+ * dialog; the dialog closes only when the commit comes back clean. dealErrorMsg turns the commit's
+ * result string into a message kept in commitMsg, which an error box shows when the commit does not
+ * come back clean, leaving the dialog open so the fields can be corrected and committed again.
  */
 package com.sina.sae.eclipse.menu;
 
@@ -172,44 +173,52 @@
 			return;
 		}
 		
-		// The manager gets the raw, untrimmed field values before the dialog closes, so the commit
-		// never needs the widgets.
+		// The manager gets the raw, untrimmed field values, so the commit never needs the widgets.
 		final SVNManager manager = new SVNManager(app, version, name, pwd,
 				null, filePath);
+		// Values are cached before the commit, so what was typed is kept whether or not it
+		// succeeds.
+		saveCacheData();
+		final String[] result = new String[1];
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 				getShell());
 		try {
-			// fork=false runs the runnable in the UI thread, which lets it read widgets and open
-			// message boxes directly; cancelable=false gives no cancel button.
+			// fork=false runs the runnable in the UI thread; cancelable=false gives no cancel
+			// button. This dialog stays open meanwhile, so the progress dialog keeps a live parent.
 			dialog.run(false, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					// Saving must come before super.okPressed, which closes the dialog and
-					// disposes the Text widgets that saveCacheData reads.
-					saveCacheData();
-					CronCommitDialog.super.okPressed();
-					if (!dealErrorMsg(manager.commitSingleFile())) {
-						MessageDialog.openError(null, "Commit Failed",
-								"Error Message:" + commitMsg);
-					}
+					result[0] = manager.commitSingleFile();
 				}
 			});
 		} catch (InvocationTargetException e) {
 			// Errors thrown inside the runnable, including those from the commit, arrive wrapped
-			// here; the box shows the wrapped exception.
+			// here; the box shows the wrapped exception and the dialog stays open.
 			e.printStackTrace();
 			MessageDialog.openError(null, "Commit Failed", "Error Message:" + e.getTargetException());
+			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Only a clean commit closes the dialog; on failure it stays open with the entered values
+		// so they can be corrected and committed again.
+		if (!dealErrorMsg(result[0])) {
+			MessageDialog.openError(null, "Commit Failed",
+					"Error Message:" + commitMsg);
+			return;
+		}
+		super.okPressed();
 
 	}
 
 	/**
 	 * Three known substrings swap the result for a friendlier message and fail; for example "svn:
 	 * E175002: unknown host x" becomes the network message. Otherwise only an empty string counts
-	 * as success, and any other text fails and is shown as it is.
+	 * as success, and any other text fails and is shown as it is. Only a successful result lets
+	 * okPressed close the dialog.
 	 */
 	private boolean dealErrorMsg(String errorMsg) {
 		commitMsg = errorMsg;
